On the shipped-order detail screen, the "confirm receipt" button works even when the order detail has not loaded. That happens while the request is still pending, when it failed, or when no order id arrived at all. Load failures and receipt failures are silent, and confirming twice sends two receipt requests.

The screen should let the user confirm receipt only once the order is loaded and no confirmation is pending, and it should make that state visible. It should say when loading or confirming fails, and offer a retry of the load from the same button. Users should never confirm an order they cannot see.

Today the screen binds its views, wires the three click targets and then calls setData. setData picks an order id from the intent and fires getOrderDetail. The sign button is live from the moment initMyView attaches its listener. Nothing ties it to the outcome of the detail request. A tap opens OrderSureGetTipsDialog, and the dialog's callback, onSureGetListener, immediately calls receiptOrder with whatever orderId holds.

The detail request fails silently in several ways. If the body is empty, or "code" is not 0, the callback simply falls through. The existing comment says as much: the screen keeps its layout defaults. If "data" is an empty array, it returns early. onError only delegates to the base class, and the comment there says nothing is shown on screen. In every one of those cases the user looks at placeholder text, and the sign button still confirms receipt of an order the screen never displayed.

The id itself can be missing. On the "isMsg" path, setData reads getIntExtra("id", 0). An intent without that extra leaves orderId at 0, and the field's own comment says so. The present code still calls getOrderDetail(0). It also lets the sign button call receiptOrder(0), which asks the server to mark order 0 as received.

The receipt side has the matching gaps. receiptOrder only acts on code 0. Any other answer, an empty body, or a network error does nothing visible. The comment in onSureGetListener admits that a second confirmation sends a second request. While the first request is in flight, the user sees no sign that anything is happening, so tapping again is a natural reaction.

The shape I want is a small amount of state on the activity. isDetailLoaded becomes true only after setOrderInfo has run for a code-0 response with a non-empty "data". isDetailLoading covers the window of the detail request. isReceiving covers the window of the receipt request. Every decision about the sign button reads these three flags.

One helper, updateSignButton, turns them into what the user sees. The button is full opacity only when the detail is loaded and nothing is being confirmed; otherwise it is dimmed to half alpha. While a receipt is pending, its text becomes "确认中…". Afterwards the text goes back to the layout's own label, which initMyView captures into signSureText before the first update. I am not hard-coding the label, because the layout owns it.

I considered disabling the button with setEnabled(false), which the code naturally suggests. The catch is that a disabled view swallows clicks. That would rule out the retry I want: after a failed load, tapping the dimmed button should fetch the detail again rather than do nothing. So the button stays clickable and onClick decides. If a receipt is pending, it shows "正在确认收货，请稍候". If the detail is loaded, it opens the dialog as before. If a load is in progress, it shows "订单信息加载中，请稍候". If there is a usable orderId, it calls getOrderDetail again. Otherwise it shows "获取订单详情失败".

The detail callback needs to converge on one failure path. I clear isDetailLoading at the top of onSuccess and in onError. Every path that does not reach setOrderInfo ends in onOrderDetailFailed, which shows "获取订单详情失败" and refreshes the button. The successful path sets isDetailLoaded only after setOrderInfo returns. If setOrderInfo throws on a malformed payload, the button therefore stays in its not-ready state. The existing early return on an empty "data" now goes through the failure helper instead of returning quietly. The comments that promised silence get rewritten to match.

setData gains one check. When orderId comes out as 0, it shows the same load-failure toast and sends no request at all. With the id still 0, the onClick fallback shows that toast again rather than retrying with an id that cannot work. The orderInfo path is unchanged. The intent built by forward and the intents built by the order list and message list screens carry the same extras as before and get the same screen. The field comment on orderId is updated to say that 0 now means no request is sent.

For the receipt, receiptOrder sets isReceiving and refreshes the button before calling ShopHttpUtil.receiptOrder. On code 0 the flow is as before: toast the server's "message", set isReceive, setResult(RESULT_OK), finish. I then return without clearing isReceiving, so the closing screen cannot start another confirmation. Every other outcome, including onError after super.onError, goes to onReceiptFailed. That clears isReceiving, restores the button and shows "确认收货失败，请重试". I deliberately do not read an error message out of the failure body. The code only knows the success shape ("info" with "message"), and guessing another key could show nothing or the wrong text.

onSureGetListener also checks isReceiving before calling receiptOrder. The onClick check already stops a second dialog while a request is pending. The extra check covers a dialog that was already open when the first confirmation started. With both checks, one tap sequence yields at most one receipt request at a time. The back button's use of isReceive is untouched: RESULT_OK is still returned only after a confirmed receipt.

Two examples show the difference. First, an intent with "isMsg" true and no "id". Today the screen requests detail for id 0, stays on placeholders, and a tap plus dialog confirmation calls receiptOrder(0). With the new lines, no request is made, the toast "获取订单详情失败" appears, and the button is dimmed. A tap shows the same toast, and receiptOrder is never called.

Second, a valid id where the detail answer has code 1. Today nothing happens and the button confirms anyway. Now the user gets the failure toast and a dimmed button. A tap issues getOrderDetail again, and a tap during that request shows the loading toast. When the retry succeeds, the screen fills in and the button becomes fully opaque and opens the dialog.

The top-of-file description and the onClick and receiptOrder comments describe the old behaviour, so they are rewritten along with the code. A test should pin down several things. The button must be dimmed and must not open the dialog before a successful load. A tap after a failed load must issue exactly one new detail request. Confirming twice while the first receipt is pending must send exactly one receipt request. A failed receipt must restore the original label and allow another attempt. An id of 0 must produce no network call at all.

@@ -3,9 +3,11 @@
  * lets the user open logistics tracking or confirm receipt. main sets the title and calls
  * initMyView, which binds the views, wires the clicks and then calls setData. setData picks the
  * order id, and getOrderDetail fetches the order and fills the screen through setOrderInfo.
- * Confirming receipt goes through OrderSureGetTipsDialog, whose callback sends receiptOrder. When
- * that succeeds, the screen returns RESULT_OK and closes. The orderId field is shared by the
- * detail fetch, the logistics screen and the receipt request.
+ * Confirming receipt goes through OrderSureGetTipsDialog, whose callback sends receiptOrder. The
+ * sign button only opens that dialog once the detail has loaded and no receipt request is pending;
+ * after a failed load it retries the fetch instead. When the receipt succeeds, the screen returns
+ * RESULT_OK and closes; when it fails, a toast says so and the button becomes usable again. The
+ * orderId field is shared by the detail fetch, the logistics screen and the receipt request.
  */
 package com.pelbelia.ecommerce.activity;
 
@@ -70,7 +72,7 @@
     private RelativeLayout rlOpenWuliu;
     /**
      * Set once in setData and reused by the detail request, the logistics screen and the receipt
-     * request; it is 0 when the "isMsg" path carries no "id" extra.
+     * request; it is 0 when the "isMsg" path carries no "id" extra, and then no request is sent.
      */
     private int orderId;
     /**
@@ -78,6 +80,25 @@
      * whether to return RESULT_OK.
      */
     private boolean isReceive = false;
+    /**
+     * True once the order detail has been fetched and shown; until then the sign button does not
+     * open the confirm dialog, so a receipt is never confirmed for an order the user has not seen.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while the order detail request is in flight, so a tap on the sign button does not start
+     * a second one.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True while the receipt request is in flight; it blocks further confirmations until the
+     * server answers.
+     */
+    private boolean isReceiving = false;
+    /**
+     * The sign button's text from the layout, restored after a receipt request ends.
+     */
+    private CharSequence signSureText;
 
     /**
      * 此页面必须传递一个orderinfo对象
@@ -143,6 +164,9 @@
         tvWuliu.setOnClickListener(this);
         tvSignSure.setOnClickListener(this);
         rlOpenWuliu.setOnClickListener(this);
+        // The layout's label is kept so it can be restored after the "confirming" text.
+        signSureText = tvSignSure.getText();
+        updateSignButton();
         // This must run after every view is bound, because the server response writes into these
         // fields.
         setData();
@@ -158,23 +182,33 @@
             OrderStateBean order = (OrderStateBean) getIntent().getSerializableExtra("orderInfo");
             orderId = order.getOrder_id();
         }
+        // Without an order id there is nothing to load or confirm, so no request is sent.
+        if (orderId == 0) {
+            ToastUtil.show("获取订单详情失败");
+            return;
+        }
         getOrderDetail(orderId);
     }
 
     private void getOrderDetail(int orderId) {
+        isDetailLoading = true;
+        updateSignButton();
         ShopHttpUtil.getOrderDetail(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isDetailLoading = false;
                 String result = response.body();
-                // An empty body or a non-zero "code" is ignored, and the screen keeps its layout
-                // defaults.
+                // An empty body or a non-zero "code" shows a failure toast; the screen keeps its
+                // layout defaults and the sign button stays dimmed, ready to retry the fetch.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = JSON.parseObject(result);
                     if (obj.getIntValue("code") == 0) {
                         JSONObject info = obj.getJSONObject("info");
                         JSONArray data = info.getJSONArray("data");
-                        // An empty "data" array leaves the screen unfilled.
+                        // An empty "data" array leaves the screen unfilled and counts as a failed
+                        // load.
                         if (data.isEmpty()) {
+                            onOrderDetailFailed();
                             return;
                         }
                         JSONObject orderObj;
@@ -190,16 +224,32 @@
                         JSONObject orderCommonObj = orderObj.getJSONObject("ordercommon");
                         JSONObject orderGoodsObj = orderObj.getJSONObject("ordergoods");
                         setOrderInfo(orderInfoObj, orderGoodsObj, orderCommonObj);
+                        // Marked only after the views are filled, so a payload that breaks
+                        // setOrderInfo keeps the sign button in its not-ready state.
+                        isDetailLoaded = true;
+                        updateSignButton();
+                        return;
                     }
                 }
+                onOrderDetailFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the base class handles errors; nothing is shown on screen.
                 super.onError(response);
+                isDetailLoading = false;
+                onOrderDetailFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and leaves the sign button dimmed; a tap on it
+     * retries the fetch.
+     */
+    private void onOrderDetailFailed() {
+        ToastUtil.show("获取订单详情失败");
+        updateSignButton();
     }
 
     /**
@@ -293,9 +343,12 @@
 
     /**
      * Sends the receipt confirmation. Only a response with code 0 shows the server's "message",
-     * marks the receipt and closes the screen with RESULT_OK; anything else is ignored.
+     * marks the receipt and closes the screen with RESULT_OK; any other answer or a network error
+     * shows a failure toast and makes the sign button usable again.
      */
     private void receiptOrder(int orderId) {
+        isReceiving = true;
+        updateSignButton();
         ShopHttpUtil.receiptOrder(orderId, new StringCallback() { //收货
             @Override
             public void onSuccess(Response<String> response) {
@@ -311,20 +364,35 @@
                         isReceive = true;
                         setResult(RESULT_OK);
                         finish();
+                        // isReceiving stays true so the closing screen accepts no further
+                        // confirmation.
+                        return;
                     }
                 }
+                onReceiptFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onReceiptFailed();
             }
         });
     }
 
     /**
-     * The logistics text and the logistics row both open the same tracking screen, and the sign
-     * button opens the confirm dialog first instead of sending the request directly.
+     * Ends a failed receipt request: the button gets its label back and the user may try again.
+     */
+    private void onReceiptFailed() {
+        isReceiving = false;
+        updateSignButton();
+        ToastUtil.show("确认收货失败，请重试");
+    }
+
+    /**
+     * The logistics text and the logistics row both open the same tracking screen. The sign button
+     * opens the confirm dialog only once the detail has loaded and no receipt is pending; after a
+     * failed load it fetches the detail again instead.
      */
     @Override
     public void onClick(View view) {
@@ -341,7 +409,17 @@
             forward2Logistics();
         } else if (id == R.id.tv_sign_sure) {
             //签收订单
-            showGetSureDialog();
+            if (isReceiving) {
+                ToastUtil.show("正在确认收货，请稍候");
+            } else if (isDetailLoaded) {
+                showGetSureDialog();
+            } else if (isDetailLoading) {
+                ToastUtil.show("订单信息加载中，请稍候");
+            } else if (orderId != 0) {
+                getOrderDetail(orderId);
+            } else {
+                ToastUtil.show("获取订单详情失败");
+            }
         } else if (id == R.id.rl_logistics) {
             forward2Logistics();
         }
@@ -366,7 +444,25 @@
 
     @Override
     public void onSureGetListener() {
-        // Uses the orderId set in setData; a second confirmation sends a second request.
+        // Uses the orderId set in setData; a confirmation while a receipt request is still
+        // pending is ignored, so no duplicate request is sent.
+        if (isReceiving) {
+            return;
+        }
         receiptOrder(orderId);
     }
+
+    /**
+     * Dims the sign button unless the detail is loaded and no receipt is pending, and shows a
+     * "confirming" text while the receipt request runs. The button stays clickable so that a tap
+     * after a failed load can retry.
+     */
+    private void updateSignButton() {
+        if (isReceiving) {
+            tvSignSure.setText("确认中…");
+        } else {
+            tvSignSure.setText(signSureText);
+        }
+        tvSignSure.setAlpha(isDetailLoaded && !isReceiving ? 1f : 0.5f);
+    }
 }
